When the background link walk goes wrong, it is hard to tell which URL was involved. A fetch that hangs is silently dropped. A fetch that fails on its helper thread loses its context, and the walk then carries on as if the fetch had worked. An interrupt is swallowed. A failing child link prints a bare stack trace. Each of these cases should name the URL, and a failed or interrupted fetch should not be walked further.

Today recurrsiveDown starts a helper thread that only calls getRealPPSDResponse(), then polls it every 100 ms up to MAX_COUNT times. If the thread is still alive after that, the method returns null with no message. Nobody learns which request line was given up on.

If getRealPPSDResponse() throws a runtime exception, it dies on the helper thread. At best the default handler prints it there, with no URL attached. The waiting code then goes on to getPPSDResponse() and the parentURLList and redirect handling as though the fetch had finished. The catch for InterruptedException is empty, so an interrupt also falls through to that same path while the fetch may still be running, and the interrupt status is lost. In subDown, a failure on one link only calls exception.printStackTrace(), so the log never says which link or which referring page failed.

I want the helper thread to keep its own failure rather than lose it. A one-element final array that run() fills from a catch of RuntimeException is the smallest fit for the anonymous Thread the code already uses. Reading it after t.isAlive() reports false is safe, because detecting termination that way gives the needed happens-before. I catch RuntimeException and not Throwable, so errors still reach the default handler as they do now. Once a failure is known, the method prints "LinkDown failed: " with the requestLine it already holds, prints the stack trace, and returns null. It then does not register the request with parentURLList or recurse, which matches what the timeout path already does. The timeout path gets a "LinkDown timeout after 3000 ms: " line, with the value taken from MAX_COUNT * 100. The interrupt path restores the interrupt flag, prints "LinkDown interrupted: ", and returns null instead of pretending the fetch completed. The comment above the polling loop describes the old interrupt behaviour and has to be corrected. In subDown I add one stderr line naming the link and getURLString() as referer before the existing stack trace, and I keep moving on to the next link.

Restoring the interrupt flag has a side effect. Child calls in the same subDown loop will hit InterruptedException on their first sleep and return quickly, so the whole walk winds down. That is the point of an interrupt, but their helper threads are still started, as the untouched thread start shows. Return values of recurrsiveDown are ignored by down and subDown, so returning null in more cases changes no caller result. Only stderr output and the early stop are visible.

Take a server that never answers. Today the call returns null after 30 polls and prints nothing. With the new lines it prints the timeout message with the request line and then returns null. Now take a fetch whose helper thread throws a runtime exception. Today the walk proceeds with whatever response object exists. With the new lines it reports the request line with the stack trace and stops at that page. A test should pin down the stop and the message for a throwing fetch, and that interrupt status is still set after an interrupted wait.

@@ -238,10 +238,16 @@
     final String requestLine = getPPSDRequest().getRequestLine();
 
     // The fetch runs on its own thread so that a slow server can be abandoned; the thread is not
-    // stopped when the wait gives up.
+    // stopped when the wait gives up. A runtime failure inside it is kept so that it can be
+    // reported together with the request line instead of being lost on the helper thread.
+    final RuntimeException[] failure = new RuntimeException[1];
     Thread t = new Thread() {
       public void run() {
-        getRealPPSDResponse();
+        try {
+          getRealPPSDResponse();
+        } catch ( RuntimeException e ) {
+          failure[0] = e;
+        }
       }
     };
     
@@ -251,15 +257,26 @@
     final int MAX_COUNT = 30;
 
     try {
-      // Polls every 100 ms up to 30 times, about 3 seconds, then gives up and returns null without
-      // recursing. An interrupt leaves the loop early and continues as if the fetch had finished.
+      // Polls every 100 ms up to 30 times, about 3 seconds, then reports the request line and
+      // returns null without recursing. An interrupt also gives up, keeping the interrupt status.
       for ( int i = 0; i < MAX_COUNT && t.isAlive(); i ++ ) {
         Thread.sleep(100);
       }
       if ( t.isAlive() ) {
+        System.err.println("LinkDown timeout after " + (MAX_COUNT * 100) + " ms: " + requestLine);
         return null;
       }
     } catch ( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      System.err.println("LinkDown interrupted: " + requestLine);
+      return null;
+    }
+
+    // A fetch that failed on the helper thread is reported and not followed any further.
+    if ( failure[0] != null ) {
+      System.err.println("LinkDown failed: " + requestLine);
+      failure[0].printStackTrace();
+      return null;
     }
 
     PPSDResponse res = getPPSDResponse();
@@ -357,7 +374,9 @@
           }
           data.recurrsiveDown(stackDepth, stackDepthForSafety);
         } catch ( Exception exception ) {
-          // A failure on one link is printed, and the loop moves on to the next link.
+          // A failure on one link is printed with the link and the page that refers to it, and
+          // the loop moves on to the next link.
+          System.err.println("LinkDown failed: " + link + " (referer " + getURLString() + ")");
           exception.printStackTrace();
         }
       }
